Every DatabaseChangedListener registered on CoreDatabase is called for every key written through the put helpers. A listener that cares about one or two keys is still woken by all the others and has to filter them itself.

Let a caller register a listener for a chosen set of keys, add keys later, and give some of them up again. Overlapping requests from one listener must not produce repeated calls, and an empty set must register nothing. Listeners registered without keys must keep hearing every notified write, in the same order as today.

The notification path in CoreDatabase is all or nothing. putBoolean, putInt, putString and putLong each write the value, then walk the whole listeners list and call onChange with the database and the key. registerListener takes only the listener, so there is no point at which a caller can say which keys matter to it. The only filter available is a comparison inside onChange.

The keys that pass through these helpers are quite mixed. I know that the application writes things like "session_factor" through putInt and "community_direct_login" through putBoolean, neither of which has anything to do with, for example, the user's profile. A listener that refreshes a profile screen is called for both, and if it omits the key check it does needless work without any visible error.

Take a listener that only wants "session_factor". Today it registers, then putInt("session_factor", 5) calls it once and putBoolean("community_direct_login", true) calls it again, so it receives two calls for one relevant change. When it is registered with setOf("session_factor"), the first write still calls it and the second does not, because covers returns false for the other key. A listener registered without keys receives both calls before and after the change.

I store a small ListenerRegistration that pairs the listener with a nullable set of keys, where null means every key. I prefer null to an empty set for that meaning, because an empty set naturally reads as "no keys". A caller that computes its keys and ends up with none would be surprised to be told about everything. With the nullable form, registering an empty set for a new listener simply leaves the list as it is.

The obvious alternative is a map from key to listeners beside the existing list. It would make the lookup quicker, but it would split the listeners over two structures and lose the single registration order in which they are called now. One list with a check per entry keeps that order, and the check is a set lookup. The number of listeners is probably small, so I see no reason to pay for the map.

Repeated registration needs a decision. The present registerListener appends without a duplicate check, so a listener registered twice hears each write twice, and I keep that for the form without keys because callers may rely on it. For the form with keys, doubling would be a trap: two parts of a screen may ask for overlapping sets on behalf of the same listener. I therefore keep at most one keyed entry per listener and widen it on each further call.

As an example, a listener registers for "a" and "b", and later for "b" and "c". Its entry then holds "a", "b" and "c", and putString("b", "x") calls it once. Under the present code the same two registrations can only be two plain ones, so that write calls it twice, and so does a write to any other key. Giving up "b" afterwards leaves "a" and "c", and giving up those two as well drops the entry from the list.

Widening and narrowing are the same operation with a different resulting set, so both go through one private function, setKeys. It adds an entry when the listener has none, replaces the entry in place when there is one, and filters it out when no keys are left. Replacing in place matters because the listener then keeps its position in the calling order. The set stored is always the result of a set plus or minus, never the caller's own object, so a mutable set that the caller changes later does not alter the registration.

A listener can hold a plain registration and a keyed one at the same time. I treat these as separate entries, so such a listener hears a covered key twice, in line with how duplicate plain registrations behave already. Making the plain entry absorb the keyed one would raise the question of what remains when the plain entry is removed, and I would rather not hide that. The comment on the new overload says so.

unregisterListener without keys keeps its rule of removing only the first matching entry. The present code gets that from List minus, which compares with equals. Since the list now holds registrations, I look up the first entry whose listener is equal and filter that entry out by identity. If nothing matches, the lookup gives null and the filter keeps everything, so unregistering an unknown listener stays harmless. For a listener with only a keyed entry, this one call removes all its keys.

Both existing functions return a List of DatabaseChangedListener, and that return type has to stay. I build the result by mapping the registrations to their listeners, so it still has one element per registration in registration order, and keyed listeners appear in it too. The list becomes a fresh copy on each call. The existing signatures are untouched and the new forms are overloads with a second parameter, so calls that pass only a listener still resolve to the old functions.

Changing the list during a notification is already handled by replacing an immutable list, and I keep that property. forEach runs over the list that was current when the write notified, so a listener that narrows its keys inside onChange affects only later notifications. The entries themselves are immutable as well, which is why setKeys creates a new ListenerRegistration instead of changing the old one. I add no synchronisation: the field is a plain var today, and registering from several threads at once is no safer or less safe than before.

The four put helpers repeat the same loop, and putting the key check into each copy would invite them to drift apart. I move the loop into one notifyListeners function that they all call after the write. The call stays between the write and the return, so listeners still run before the result is passed back, and they still run when the database returns false. One limit remains: setters that call the database directly skip notification, so naming their key in a registration has no effect. I state this in the header and on the overload, because changing those setters would give existing listeners calls they do not get today.

Tests should use a fake database and a recording listener. They should pin that a keyed listener gets only its keys through each of the four helpers, that overlapping registrations give one call, that an empty set registers nothing, and that giving up the last key removes the entry from the returned list. For the old behaviour, a plain listener registered twice should still get two calls and need two unregister calls. A mix of plain and keyed listeners should be called in registration order, also after one of them has been widened.

@@ -2,10 +2,11 @@
  * Wraps a key-value Database with typed getters and setters for the user's profile, auth tokens,
  * debug settings and app flags, each keyed by a string constant from the companion object. Most
  * writes go through putBoolean, putInt, putString or putLong. Each of these stores the value and
- * then calls onChange with the key on every registered DatabaseChangedListener. Some setters call
- * the database directly and so skip that notification. Reads go straight to the database with a
- * per-key default. The property-form accessors at the end only forward to the function pairs, and
- * URL_REGEX is used by debugUrl.
+ * then calls onChange with the key on every DatabaseChangedListener registered for all keys or for
+ * that key. Some setters call the database directly and so skip that notification, even for a
+ * listener that names their key. Reads go straight to the database with a per-key default. The
+ * property-form accessors at the end only forward to the function pairs, and URL_REGEX is used by
+ * debugUrl.
  */
 package com.network.sdk.database
 
@@ -412,20 +413,87 @@
 
     // This is an immutable list that is replaced on each change. A forEach already running over
     // the old list is not affected by a listener that registers or unregisters during onChange.
-    private var listeners: List<DatabaseChangedListener> = ArrayList()
+    private var registrations: List<ListenerRegistration> = ArrayList()
+
+    // Pairs a listener with the keys it asked for. A null set means every key, which is what
+    // registerListener without keys stores. Entries never change; setKeys replaces them.
+    private class ListenerRegistration(val listener: DatabaseChangedListener, val keys: Set<String>?) {
+        fun covers(key: String): Boolean = keys == null || key in keys
+    }
 
     fun registerListener(listener: DatabaseChangedListener) : List<DatabaseChangedListener> {
         // Appends without a duplicate check, so registering the same listener twice makes it
         // receive each onChange twice.
-        listeners = listeners + listener
-        return listeners
+        registrations = registrations + ListenerRegistration(listener, null)
+        return registeredListeners()
+    }
+
+    /**
+     * Registers the listener for the given keys only. A listener has at most one such entry, so
+     * calling this again adds the new keys to the earlier ones, and a key named twice still gives
+     * one onChange per write. An empty set adds nothing.
+     *
+     * A registration without keys is a separate entry. A listener that has both kinds receives
+     * onChange twice for a key named here. Setters that write straight to the database do not
+     * notify anyone, so naming their keys has no effect.
+     */
+    fun registerListener(listener: DatabaseChangedListener, keys: Set<String>) : List<DatabaseChangedListener> {
+        val currentKeys = keyedRegistration(listener)?.keys.orEmpty()
+
+        setKeys(listener, currentKeys + keys)
+        return registeredListeners()
     }
 
     fun unregisterListener(listener: DatabaseChangedListener) : List<DatabaseChangedListener>{
-        // List minus removes only the first matching entry, so a listener registered twice stays
-        // registered once.
-        listeners = listeners - listener
-        return listeners
+        // Removes only the first matching entry, so a listener registered twice stays registered
+        // once. An entry made for certain keys goes as a whole, with all of its keys.
+        val entry = registrations.firstOrNull { it.listener == listener }
+
+        registrations = registrations.filter { it !== entry }
+        return registeredListeners()
+    }
+
+    /**
+     * Takes the given keys away from the listener's entry for certain keys, and drops that entry
+     * when no key is left. Keys it never asked for are ignored, and a registration without keys
+     * is not affected.
+     */
+    fun unregisterListener(listener: DatabaseChangedListener, keys: Set<String>) : List<DatabaseChangedListener> {
+        val currentKeys = keyedRegistration(listener)?.keys.orEmpty()
+
+        setKeys(listener, currentKeys - keys)
+        return registeredListeners()
+    }
+
+    private fun keyedRegistration(listener: DatabaseChangedListener): ListenerRegistration? {
+        return registrations.firstOrNull { it.keys != null && it.listener == listener }
+    }
+
+    // Makes keys the full key set of the listener's keyed entry. An existing entry is replaced in
+    // place, so the listener keeps its position in the calling order.
+    private fun setKeys(listener: DatabaseChangedListener, keys: Set<String>) {
+        val current = keyedRegistration(listener)
+
+        registrations = when {
+            keys.isEmpty() -> registrations.filter { it !== current }
+            current == null -> registrations + ListenerRegistration(listener, keys)
+            else -> registrations.map {
+                if (it === current) ListenerRegistration(current.listener, keys) else it
+            }
+        }
+    }
+
+    // One element per registration, in the order in which they are called.
+    private fun registeredListeners(): List<DatabaseChangedListener> {
+        return registrations.map { it.listener }
+    }
+
+    private fun notifyListeners(key: String) {
+        registrations.forEach {
+            if (it.covers(key)) {
+                it.listener.onChange(database, key)
+            }
+        }
     }
 
     fun isMobileVerified(): Boolean {
@@ -449,9 +517,7 @@
         // false, and they run before the result is passed back.
         val result = database.putBoolean(key, value)
 
-        listeners.forEach {
-            it.onChange(database, key)
-        }
+        notifyListeners(key)
 
         return result
     }
@@ -459,9 +525,7 @@
     fun putInt(key: String, value: Int): Boolean {
         val result = database.putInt(key, value)
 
-        listeners.forEach {
-            it.onChange(database, key)
-        }
+        notifyListeners(key)
 
         return result
     }
@@ -469,9 +533,7 @@
     fun putString(key: String, value: String?): Boolean {
         val result = database.putString(key, value)
 
-        listeners.forEach {
-            it.onChange(database, key)
-        }
+        notifyListeners(key)
 
         return result
     }
@@ -479,9 +541,7 @@
     fun putLong(key: String, value: Long): Boolean {
         val result = database.putLong(key, value)
 
-        listeners.forEach {
-            it.onChange(database, key)
-        }
+        notifyListeners(key)
 
         return result
     }
